An offerwall report reaches support with only the category, title, credits and username. That is rarely enough to reproduce a missing or wrong offer, because it does not say when the report was made, which app build was running, or on what device, system version, language or country. Support has to write back and ask.

Please have the emailed report also carry those facts, gathered automatically, below the existing text, which should keep its wording and order. Anything the phone cannot tell us should read as unknown, not be blank or block the report. No new permissions, please.

The text of the email is assembled in one expression inside onOk. It opens with "Offer Report :", then gives the category, the title, the credits, a blank line and the username taken from the stored credentials. Nothing else goes into reportData, and reportData is what ends up in EXTRA_TEXT.

The gap is in what that text leaves out. A report of this kind usually means that an offer did not appear, did not pay or paid the wrong amount. What an offerwall shows probably depends on country, language, device and system version, and offers come and go over time. None of that can be recovered from four lines, and a user filling in a small form cannot be expected to know the build number or the API level. The app knows all of it at the moment OK is pressed.

So I want a second section under the existing one, headed "Debug Info :", with the report time, app version, Android version, device, locale and network country. The existing part keeps its exact strings and its order, because somebody may search or filter the incoming mail on them. The recipient and subject stay as they are for the same reason. The only difference in the old part is that the username line is now followed by a blank line and the new section.

I considered adding more fields to the form and asking the user for these facts. That makes reporting more tedious and produces guesses, and it would pull in the layout and the view model. I also considered attaching a file, which would need storage handling and a way of sharing it with the mail app. Plain text in the body is enough, and it has the advantage that the user can read it, and delete any of it, in the mail app before sending.

The expression in onOk is already long and sits two levels deep inside an anonymous listener, so growing it there would bury the intent setup. I move the text into buildReport, which holds the old lines plus a call to describeEnvironment, and onOk simply asks for the result. The remark about credentials moves along with the username line, since that is where it applies. Both methods are instance methods and use the context field, which is the same field the present expression already passes to getCredentials.

For the app version I ask the package manager about the app's own package. The constants generated by the build would be shorter, but whether they carry the right values for this module would have to be checked, whereas the package manager reports what is actually installed. It can throw NameNotFoundException. For the running app that should not happen, but it is a checked exception and losing a report over it would be silly, so the line then reads "unknown". A version name can also be absent from the manifest, so only that part falls back while the version code is still written.

The country comes from TelephonyManager.getNetworkCountryIso, which needs no permission. I leave out the connection type on purpose, although it might matter, because reading it depends on a permission that I would have to confirm in the manifest. The telephony service can be missing on some devices, and the country is empty when no mobile network is registered, as on a tablet that only has a wireless connection. Both cases go to the same "unknown" text, because an empty value after the colon looks like a bug in the report.

The locale and the network country are separate lines because they answer different questions. Somebody travelling, or using a phone in a foreign language, has a locale of fr_FR and a network country of, say, ca. If support saw only the locale they would look at the wrong set of offers. Locale.getDefault gives the language the app is running in, which is the one of interest here.

The time needs some care. The mail's own date is when it was sent, and a mail can wait in an outbox for hours, so the moment OK is pressed is worth recording. I write it in UTC, with the zone spelled out in the pattern, so that reports from different countries can be compared directly. The formatter takes Locale.US explicitly, because with the default locale some languages would write the digits in another script. The literal UTC in the pattern is only honest if the formatter's time zone is set to UTC as well, so the two are set up together in formatReportTime. I create the formatter on each call, since SimpleDateFormat is not safe to share and this runs once per report.

Take a user who enters the title "Install game" with 150 credits. Today the body contains "Title : Install game" and "Credits : 150", then a blank line and the username, and it stops there. With the new text those lines are identical, and below them come "Debug Info :", a blank line, and lines such as "Reported at : 2016-05-04 09:30:00 UTC", "App version : 2.1 (37)", "Android : 6.0.1 (API 23)", "Device : acme X1", "Locale : fr_FR" and "Network country : fr".

Take the same report from a tablet without a mobile network, running a build whose manifest has no version name. The first section is again unchanged. The version line reads "App version : unknown (37)" and the last one reads "Network country : unknown". The other lines are filled in as usual, and the report is built without any failure on the way.

Callers are not affected. The base activity opens the dialog through newInstance with itself and a lambda, and neither that signature nor the single-method listener interface changes. The class description at the top says what is handed to the email app, so it has to mention the added facts or it would be incomplete.

A test should pin the first section exactly, from "Offer Report :" down to the username, so that a later addition cannot disturb it. It should then check that each label in the second section occurs once and has something after the colon. The fallbacks deserve their own cases: no telephony service, an empty country, a null version name and a package lookup that throws. All of these can be arranged through a stubbed context.

For the time, formatReportTime takes the Date as an argument instead of reading the clock itself, so a test can hand it a fixed instant. new Date(0) must give "1970-01-01 00:00:00 UTC" whatever the default time zone and locale of the machine are. Running that case with a default zone far from UTC is what would catch a forgotten setTimeZone.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for reporting an offerwall offer and, when it validates, hands the report to an
- * email app through a share chooser. The dialog builds a spinner of offerwall category names,
+ * email app through a share chooser. The report also carries the time it was made and a short
+ * description of the app, device, language and country, so that the offer can be looked up under
+ * the same conditions. The dialog builds a spinner of offerwall category names,
  * binds an OfferwallReportViewModel whose callbacks either build and launch the email intent or
  * just close, and dismisses itself in both cases. Every dismissal then notifies the listener
  * stored statically by newInstance.
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,18 @@
 import com.cynolin.datatypes.CynolinXMPPCredentials;
 import com.cynolin.utils.offerwalls.OfferwallHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import hugo.weaving.DebugLog;
 
 public class OfferwallReportDialog extends DialogFragment {
+
+    // The zone is spelled out literally, so the formatter using this must be set to UTC.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private Context context;
 
@@ -84,14 +100,7 @@
                 // write the possible email or emails this info will be sent
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"android_debug@chatterbox.example"});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Chatterbox Offerwall Report");
-                // The username line comes from the stored credentials, so it needs a context whose
-                // credentials are available when OK is pressed.
-                String reportData = "Offer Report :\n\n" +
-                        "Category : " + category + "\n" +
-                        "Title : " + title + "\n" +
-                        "Credits : " + credits + "\n" +
-                        "\n" +
-                        "Username : " + CynolinXMPPCredentials.getCredentials(context).getXmppLog();
+                String reportData = buildReport(category, title, credits);
 
                 // write the content of the email
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, reportData);
@@ -112,6 +121,32 @@
         return offerwallReportDialogBinding.getRoot();
     }
 
+    /**
+     * Builds the email text: the reported offer first, then the conditions it was reported under.
+     */
+    private String buildReport(String category, String title, int credits) {
+        // The username line comes from the stored credentials, so it needs a context whose
+        // credentials are available when OK is pressed.
+        return "Offer Report :\n\n" +
+                "Category : " + category + "\n" +
+                "Title : " + title + "\n" +
+                "Credits : " + credits + "\n" +
+                "\n" +
+                "Username : " + CynolinXMPPCredentials.getCredentials(context).getXmppLog() + "\n" +
+                "\n" +
+                describeEnvironment();
+    }
+
+    private String describeEnvironment() {
+        return "Debug Info :\n\n" +
+                "Reported at : " + formatReportTime(new Date()) + "\n" +
+                "App version : " + getAppVersion() + "\n" +
+                "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Locale : " + Locale.getDefault() + "\n" +
+                "Network country : " + getNetworkCountry();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -122,6 +157,36 @@
         }
     }
 
+    private static String formatReportTime(Date time) {
+        // Fixed locale and zone, so reports from different countries can be compared directly.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return valueOrUnknown(packageInfo.versionName) + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app, and no reason to lose the report.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * The country of the mobile network, which can differ from the one in the locale. It is
+     * unknown on devices without telephony or without a registered network.
+     */
+    private String getNetworkCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? UNKNOWN_VALUE : valueOrUnknown(telephonyManager.getNetworkCountryIso());
+    }
+
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
+
     public interface OfferwallReportDialogListener {
         void onCloseDialog();
     }
